The scroll view decides which listener method to call in two separate places. The handler built during initialisation maps the left, right and in-between codes to `OnScrollToLeft`, `OnScrollToRight` and `OnScroll`, checking for a missing listener in each case. `onScrollChanged` has its own null check and calls the same three methods directly. The touch override also carries empty branches that do nothing.

The mapping from position code to listener call, and the missing-listener check, should live in one place. The touch handling should read as what it is. Behaviour must not change.

Today the class reports scroll position to an `OnScrollViewListener` in two ways. `Init` builds a `Handler` whose `handleMessage` switches on `arg1`. It calls `OnScrollToLeft` for `SCROLLTO_LEFT`, `OnScrollToRight` for `SCROLLTO_RIGHT` and `OnScroll` for `SCROLL`, with an `if (m_scrollListener != null)` guard repeated in each case. `onScrollChanged` returns early when the listener is null. Otherwise it works out the position with the 20-pixel margins and calls the same three methods itself. So the link between code and listener method is written twice, and the null guard is written four times. Anyone who adds a fourth state or renames a listener method has to keep both paths in step by hand.

The cleanest fix is one private method that takes a position code, returns if there is no listener, and otherwise switches to the matching listener method. I will call it `NotifyListener`. The handler's `handleMessage` keeps its `super.handleMessage` call and then hands `v_msg.arg1` to it. `onScrollChanged` keeps its position tests exactly as they are, but each branch passes the matching constant instead of calling the listener directly. The early null return at the top of `onScrollChanged` then becomes redundant, because the new method already skips a null listener.

I considered sending everything through the handler, so that `onScrollChanged` would post a message instead of calling the listener. That would remove the direct path, but it would also make the callbacks arrive later, on a later pass of the message loop rather than inside `onScrollChanged`. It would also do nothing when `InitData` found no child, because the handler only exists once `m_layoutInScrollView` is non-null. Today the left and in-between cases are reported even before `InitData` finds content, so that route would change behaviour. Calling a plain method keeps the timing and the pre-init reporting exactly as they are.

I also considered deleting the handler, since it is private and probably nothing in the class posts to it. I will leave it in place and only thin it down. Removing it is a separate decision, and the refactor does not need it. Its comment above `new Handler()` has to change, because the dispatch rules it describes now live in `NotifyListener`. I move that description onto the new method, where it is still true: codes 2, 3 and 4 call the method of the matching name, other codes are ignored, and a null listener is skipped. A `switch` with no `default` still ignores unknown codes, the same as today.

The position logic itself does not change. The left test still comes first: `getScrollX()-getLeft()<=20`. With `getLeft()` at 0, a scrollX of 15 gives 15, which is at most 20. Today that calls `OnScrollToLeft` directly; after the change it calls `NotifyListener(SCROLLTO_LEFT)`, which calls `OnScrollToLeft`. For the right end, take content 1000 wide in a view 400 wide with `getLeft()` at 0 and scrollX 600. The left test gives 600, which is more than 20. The right test compares 980 with 600 plus 400, that is 1000, so it holds and `OnScrollToRight` fires both before and after. At scrollX 300 the right test compares 980 with 700 and fails, so `OnScroll` fires in both versions. The explanatory comments beside these tests stay valid, since the comparisons are untouched.

The null-listener case needs checking too. Before, `onScrollChanged` returned before evaluating anything. After, it evaluates the same cheap getters and the `m_layoutInScrollView!=null` check, then `NotifyListener` returns without a call. Those getters have no side effects, so nothing a caller can observe differs. Before `InitData` runs, `m_layoutInScrollView` is still null, so the right-end branch is never taken. The left and in-between cases go through `NotifyListener` as before, and the handler is not involved.

The touch override has an `if` for `ACTION_DOWN` or `ACTION_MOVE` and an `else if` for `ACTION_UP`, both with empty bodies, and then falls through to `super.onTouchEvent(v_event)`. Every event already ends in the superclass. I collapse it to the single `return super.onTouchEvent(v_event)` with a comment that says so. I keep the override because the public method is part of the class's surface and removing it is not the point. `MotionEvent` stays imported because it is still the parameter type.

Nothing public changes. `SetOnScrollViewListener`, `InitData`, the three constructors and the `OnScrollViewListener` interface keep their names and signatures. The activity that finds the view by id, calls `InitData` and then sets an anonymous listener will compile and receive the same callbacks in the same order. `Init` still builds the handler, and `InitData` still builds it only when a first child exists. The `InitData` comment about the handler therefore stays true.

A test should drive `onScrollChanged` on a view with a recording listener and check which method fires. It should cover scrollX 15, 300 and 600 with 1000-wide content in a 400-wide view. It should also cover scrollX 600 before `InitData` is called, which should give `OnScroll` because the right test needs the cached child. It should confirm that nothing fires and nothing throws when no listener is set. A second test can deliver a `Message` with `arg1` of 2, 3, 4 and some other value to the handler after `InitData`. The first three should reach the matching method and the last should be ignored.

After this, the code-to-method mapping and the null guard exist once. The handler body is a single delegating call. `onScrollChanged` only classifies the position, and the touch override no longer suggests behaviour it never had.

@@ -68,8 +68,7 @@
 	 */
 	private void Init(){
 		
-		// Dispatches on arg1: the codes 2, 3 and 4 call the listener method of the matching name,
-		// other codes are ignored, and a null listener is skipped.
+		// Hands arg1 to NotifyListener, which does the dispatch.
 		m_handler =new Handler(){
 
 			@Override
@@ -77,29 +76,36 @@
 			
 				super.handleMessage(v_msg);
 				
-				switch(v_msg.arg1){
-				
-				case SCROLLTO_LEFT:
-					
-					if (m_scrollListener != null)
-						m_scrollListener.OnScrollToLeft();
-					break;
-					
-				case SCROLLTO_RIGHT:
-					
-					if (m_scrollListener != null)
-						m_scrollListener.OnScrollToRight();
-					break;
-					
-				case SCROLL:
-
-					if (m_scrollListener != null)
-						m_scrollListener.OnScroll();
-					break;
-				}
+				NotifyListener(v_msg.arg1);
 			}
 			
 		};
+	}
+	
+	/**
+	 * 通知监听者
+	 */
+	private void NotifyListener(int v_code){
+		
+		// The codes 2, 3 and 4 call the listener method of the matching name, other codes are
+		// ignored, and a null listener is skipped.
+		if (m_scrollListener == null)
+			return;
+		
+		switch(v_code){
+		
+		case SCROLLTO_LEFT:
+			m_scrollListener.OnScrollToLeft();
+			break;
+			
+		case SCROLLTO_RIGHT:
+			m_scrollListener.OnScrollToRight();
+			break;
+			
+		case SCROLL:
+			m_scrollListener.OnScroll();
+			break;
+		}
 	}
 	
 	//-------------------------------------Rewrite Function-------------------------------------//
@@ -109,15 +115,12 @@
 		   
 			super.onScrollChanged(l,t,oldl,oldt);
 			
-			if (m_scrollListener == null)
-				return;
-			 
 			// The left end is tested first. With getLeft() at 0, a scrollX of 15 lies within the
 			// 20-pixel margin and counts as left.
 			if(getScrollX()-getLeft()<=20){
 				
 				//滚动到最左边
-				m_scrollListener.OnScrollToLeft();
+				NotifyListener(SCROLLTO_LEFT);
 			}
 			else{
 				
@@ -127,11 +130,11 @@
 				if(m_layoutInScrollView!=null&&m_layoutInScrollView.getMeasuredWidth() - 20<=getScrollX()+getRight()-getLeft()){
 					
 					//滚动到最右边
-					m_scrollListener.OnScrollToRight();
+					NotifyListener(SCROLLTO_RIGHT);
 				}
 				else{
 					
-					m_scrollListener.OnScroll();
+					NotifyListener(SCROLL);
 				}
 			}
 	}
@@ -140,14 +143,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent v_event) {
 		
-		// Down, move and up all end in HorizontalScrollView's own handling, because these branches
-		// do nothing.
-		if(v_event.getAction() == MotionEvent.ACTION_DOWN||v_event.getAction()==MotionEvent.ACTION_MOVE){
-			
-		}
-		else if(v_event.getAction()==MotionEvent.ACTION_UP){
-			
-		}
+		// Every event, down, move and up alike, goes to HorizontalScrollView's own handling.
 		return super.onTouchEvent(v_event);
 	}
 
